Registrations can only be found by confirmation number. Someone who has lost or mistyped their number has no way to look up their own booking, even though every registration carries a name. The lookup should also accept a name, or part of one, ignoring case, and use it when no confirmation number is entered. If exactly one registration matches, it should appear on the usual registration display page. If several match, list them by confirmation number so the user can pick one. Requests that carry a confirmation number, or that carry neither value, must behave exactly as they do today.

Today `doGet` reads only the `confirmnum` parameter and passes it straight to `Integer.parseInt`. A missing, empty or non-numeric value prints "Please enter an all-numeric confirmation number" and stops. A numeric value is compared against each bean from `buildRegistrationList`. On the first match the bean goes into the `registration` request attribute and the request is forwarded to `/DisplayRegistration.jsp`. If nothing matches, the "Confirmation number N not found!" message is printed. The bean also carries a name, which `buildRegistrationList` sets to "Alex Sample" and "Dana Example", but nothing ever searches on it. A user without a valid number therefore hits a dead end.

The new behaviour hangs off a second request parameter, `name`. Users have to type it into a form or a URL, so it is a public name. I decide between the two lookups before any parsing happens. If `confirmnum` is null or blank after trimming, and `name` is non-blank after trimming, the request goes to a name search and `doGet` returns as soon as that finishes. In every other case the existing numeric path runs unchanged. That covers a request with a confirmation number, whatever the name says, and a request with neither value. The rule matters because an HTML form with both fields submits an empty `confirmnum` when the user fills in only the name. Keying on "blank" rather than "absent" keeps that case working.

One edge shifts slightly. A whitespace-only `confirmnum` combined with a non-blank `name` now runs a name search. Before, it printed the all-numeric message. Without a name it still prints exactly the old message, because the numeric path is untouched. A request that omits both values, which the existing test may well send, still gets "Please enter an all-numeric confirmation number". I keep that text as it is, even though it no longer mentions names, because changing it is not part of this task.

For the match itself I lower-case both the search text and each bean's name with `Locale.ROOT` and use `contains`. A locale-neutral lower-casing avoids surprises on servers whose default locale treats certain letters specially. A substring match is what a person half-remembering a surname actually needs. An exact, case-sensitive `equals` is the other obvious option, but it would reject "alex sample" and "Sample". I also skip beans whose name is null, so a registration saved without a name can never throw during a search. The `Locale` import is the only new dependency, and it comes from the standard library.

The forwarding code that sits inline in the confirmation loop is now needed from two places. I move it into a small private helper that sets the `registration` attribute and forwards to `/DisplayRegistration.jsp`. The loop calls the helper, and the name search calls it when it finds exactly one match. The sequence inside is the same four steps as before, so the numeric path still sets the same attribute and forwards to the same page. After a single-match forward the name search returns without printing the closing tags, since the response now belongs to the JSP.

When several beans match, the servlet prints "Several registrations match that name:" and then an unordered list. Each item carries the confirmation number as a relative link back to `FindRegistration?confirmnum=N`, followed by the registration's name. Following a link then runs the existing numeric path, so a listed choice leads to the display page without any new display code. The link is relative to the servlet's own mapping, and I add no host or absolute address.

When nothing matches, the servlet prints "No registration found for that name!". Unlike the numeric message, it deliberately does not repeat the submitted text. The numeric path echoes a parsed integer, which is harmless. Echoing a raw name string back into the page would put user-supplied markup into the HTML, and a fixed message avoids introducing that at all. The names printed in the multiple-match list come from the registration data, not from the request.

Here is an example with name=dana. Today the request has no `confirmnum`, so `parseInt(null)` throws and the page says "Please enter an all-numeric confirmation number". With the new lines, "dana" is found inside "dana example", and only the second bean matches. The request is forwarded to the display page with confirmation number 2 as the `registration` attribute.

With name=ample, today's result is the same all-numeric message. With the new lines both "alex sample" and "dana example" contain "ample". The page lists two links, "1 Alex Sample" and "2 Dana Example", followed by the closing body and html tags.

A request such as confirmnum=2&name=alex still forwards to registration 2, because a non-blank confirmation number always wins. Likewise confirmnum=7 with any name still prints "Confirmation number 7 not found!". Since `buildRegistrationList` still rebuilds the list on every request, the name search sees the same two registrations the numeric path sees. Its dates are likewise the time of the current request, so the existing comment about that stays true. I also extend the method Javadoc and the class comment to describe the name lookup, so neither claims that confirmation numbers are the only way in.

Tests should pin down several behaviours. A name that matches exactly one registration should forward with the right bean, and matching should ignore case, for example "DANA". A shared fragment such as "ample" should produce both confirmation numbers in the listing. An unmatched name should print the fixed not-found text. A request with a `confirmnum` should ignore the name entirely. A request with neither parameter should still print the all-numeric message. An empty `confirmnum` alongside a name should run the name search.

The forward goes through the servlet context's request dispatcher, exactly as the existing code does. A test that mocks `getServletContext` for the numeric path should therefore serve the name path as well. That probably needs confirming against how the test sets up its context.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.servlet.RequestDispatcher;
@@ -17,6 +18,7 @@
 
 /**
  * Servlet implementation class FindRegistration
+ * Looks up registrations by confirmation number or, failing that, by name.
  */
 
 @WebServlet("/FindRegistration")
@@ -30,6 +32,9 @@
      * value supplied in the confirmnum request parameter.
      * Ensures that confirmnum is numeric before looking for a registration 
      * with a matching confirmation number.
+     * When confirmnum is missing or blank and a name parameter is supplied,
+     * registrations are looked up by name instead: a single match is displayed
+     * directly and several matches are listed by confirmation number.
      */
     
 	@Override
@@ -40,9 +45,17 @@
 		PrintWriter out = response.getWriter();
 		out.println("<html><body>");
 		
+		String confirmNumParam = request.getParameter("confirmnum");
+		String nameParam = request.getParameter("name");
+		// A name search is used only when no confirmation number was entered, so a request
+		// carrying a confirmnum behaves exactly as before whatever the name says.
+		if ((confirmNumParam == null || confirmNumParam.trim().isEmpty())
+				&& nameParam != null && !nameParam.trim().isEmpty()) {
+			findByName(nameParam.trim(), request, response, out);
+			return;
+		}
 		// Get the confirmnum parameter and ensure that it is numeric
 		int confirmNum = -1;
-		String confirmNumParam = request.getParameter("confirmnum");
 		try {
 			// Integer.parseInt throws NumberFormatException for a missing (null), empty,
 			// non-numeric or out-of-int-range value, so all of these get the same message. A
@@ -62,11 +75,7 @@
 			// Dispatch to JSP display page if successful
 			// or display appropriate error message.
 			if (rb.getConfirmationNumber() != confirmNum) continue;
-			request.setAttribute ("registration", rb);
-			ServletContext ctx = getServletContext();
-			RequestDispatcher disp;
-			disp = ctx.getRequestDispatcher("/DisplayRegistration.jsp");
-			disp.forward (request, response);
+			displayRegistration(rb, request, response);
 			found = true;
 			// Stop at the first match. The found flag keeps the not-found message from printing
 			// after a forward.
@@ -77,6 +86,48 @@
 		out.println("</body></html>");
 	}
 	
+	// Look up registrations whose name contains the given text, ignoring case.
+	// One match is shown on the display page; several are listed so the user can pick one.
+	private void findByName(String name, HttpServletRequest request, HttpServletResponse response,
+			PrintWriter out) throws ServletException, IOException {
+		String wanted = name.toLowerCase(Locale.ROOT);
+		Vector<RegistrationBean> matches = new Vector<RegistrationBean>();
+		for (RegistrationBean rb : buildRegistrationList()) {
+			String rbName = rb.getName();
+			if (rbName != null && rbName.toLowerCase(Locale.ROOT).contains(wanted)) {
+				matches.add(rb);
+			}
+		}
+		if (matches.isEmpty()) {
+			// The submitted text is not echoed back into the page.
+			out.println("No registration found for that name!");
+		} else if (matches.size() == 1) {
+			// The forwarded page writes the whole response, so no closing tags here.
+			displayRegistration(matches.get(0), request, response);
+			return;
+		} else {
+			out.println("Several registrations match that name:");
+			out.println("<ul>");
+			for (RegistrationBean rb : matches) {
+				int num = rb.getConfirmationNumber();
+				out.println("<li><a href=\"FindRegistration?confirmnum=" + num + "\">"
+						+ num + "</a> " + rb.getName() + "</li>");
+			}
+			out.println("</ul>");
+		}
+		out.println("</body></html>");
+	}
+
+	// Hand the registration to the JSP display page.
+	private void displayRegistration(RegistrationBean rb, HttpServletRequest request,
+			HttpServletResponse response) throws ServletException, IOException {
+		request.setAttribute ("registration", rb);
+		ServletContext ctx = getServletContext();
+		RequestDispatcher disp;
+		disp = ctx.getRequestDispatcher("/DisplayRegistration.jsp");
+		disp.forward (request, response);
+	}
+
 	// Build small db by manually constructing and saving new RegistrationBeans
 	public Vector<RegistrationBean> buildRegistrationList() {
 		Vector<RegistrationBean> registrations = new Vector<RegistrationBean>();
